The device identifiers only arrive some time after initialisation, when the MDID library calls back. Until then the getters return "", and nothing tells a caller whether the answer has come in. Code that reads the OAID, VAID and AAID, for example to build request parameters, cannot distinguish "not yet known" from "not available". It can only read early and get empty values, or guess a delay.

Callers should be able to ask to be told once the library has answered. They should then receive the identifiers and whether the device reported support. Callers that register after the answer should be told straight away.

Today `init` starts the MDID library with this object as the listener and keeps only the integer result code. The identifiers come later through `OnSupport`, which copies OAID, VAID and AAID out of the supplier when it is non-null. The three getters map null or empty to "". Nothing records that `OnSupport` has run, and its `isSupport` argument is dropped. A caller that calls `getOaid()` right after `init` has no way to wait for the real value. Parameters are probably built from these getters in at least one place, which then sends "" whenever the callback has not fired yet.

What is missing is a way to observe the arrival. I want a small listener type nested in this class and a registration method. `OnSupport` notifies every waiting listener once the library has answered. Polling the getters in a loop, or exposing a plain readiness boolean, would still leave each caller to choose a retry interval. A callback fits the way the library itself already reports to this class. I keep the existing getters unchanged, so every current call still compiles and still gets "" or the stored value exactly as before.

The listener receives `isSupport` plus the three identifiers taken from the getters. It therefore never sees null, and an identifier the library did not deliver shows up as "", the same as the getters report. Passing `isSupport` through finally gives that argument a use. It still does not influence what is stored: the existing rule that a null supplier leaves earlier values in place stays. I update the comment in `OnSupport`, because "isSupport is not consulted" would no longer be true.

I notify on every `OnSupport` call, including one with a null supplier. The library has answered in that case too, and listeners should not hang waiting for a supplier that will never come. The notification then carries whatever the getters hold, which is "" if nothing was ever stored. A listener is called at most once. Pending listeners are copied and the list is cleared inside the lock, and the calls happen outside it, so a listener that registers another listener cannot deadlock. A later `OnSupport` reaches no listeners, because once the answer is recorded registration calls each listener at once instead of queuing it.

Threading matters because `OnSupport` probably arrives on a library thread, not the thread that called `init`. I synchronise on the listener list. A flag set inside that lock marks that an answer has been received, and the last `isSupport` value is stored with it. `OnSupport` writes the identifier fields before entering the lock. The registration method reads them through the getters after leaving the same lock, so the values are safely visible without making the fields volatile. If the answer already exists, registration calls the listener immediately on the caller's thread. Otherwise it queues the listener, and the call happens later on the thread delivering `OnSupport`. A null listener is ignored.

One edge case stays open on purpose. If `init` throws, `isInit` stays false and `OnSupport` never runs, so queued listeners wait until a later `init` succeeds and the library answers. That matches the existing retry behaviour. Inventing a failure callback would widen the task beyond reporting the arrival.

Two examples. A caller registers a listener before `init`, and the library later calls `OnSupport(true, supplier)` with a supplier whose OAID is "abc" and whose VAID and AAID are null. Today the caller would have had to read `getOaid()` at some arbitrary moment and might have got "". With the new code it is called once with true, "abc", "", "". Second, a caller registers after `OnSupport(false, null)` has already run. Today it would simply read three empty strings. Now it is called immediately with false, "", "", "" and learns that the answer is final.

A test should drive `OnSupport` directly with a stub supplier. It should check that a listener registered beforehand fires exactly once with the getter values, and that one registered afterwards fires synchronously. It should also check that a null supplier still triggers notification without overwriting stored identifiers, and that a second `OnSupport` does not call the first listener again. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -15,6 +15,9 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.jaltano.sdk.statistics.BnLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BnMiitHelper implements IIdentifierListener {
 
     private String oaid;
@@ -22,6 +25,18 @@
     private String aaid;
     private int code;
     private boolean isInit;
+    // Guarded by listeners; answered becomes true once OnSupport has been called.
+    private boolean answered;
+    private boolean supported;
+    private final List<OnIdsReadyListener> listeners = new ArrayList<>();
+
+    /**
+     * Notified once the MDID library has answered through OnSupport. The identifiers follow the
+     * getters, so any identifier that was not delivered is "".
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(boolean isSupport, String oaid, String vaid, String aaid);
+    }
 
     private static volatile BnMiitHelper bnMiitHelper;
 
@@ -59,13 +74,24 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // A null supplier leaves earlier values in place; isSupport is not consulted.
+        // A null supplier leaves earlier values in place; isSupport does not affect what is
+        // stored and is only passed on to waiting listeners.
         if (idSupplier != null) {
             oaid = idSupplier.getOAID();
             vaid = idSupplier.getVAID();
             aaid = idSupplier.getAAID();
             BnLog.easyLog("BnMiitHelper", "get data " + oaid + " " + vaid + " " + aaid);
             Log.v("mmp", "get data " + oaid + " " + vaid + " " + aaid);
+        }
+        List<OnIdsReadyListener> pending;
+        synchronized (listeners) {
+            answered = true;
+            supported = isSupport;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnIdsReadyListener listener : pending) {
+            listener.onIdsReady(isSupport, getOaid(), getVaid(), getAaid());
         }
     }
 
@@ -91,5 +117,25 @@
         return aaid;
     }
 
+    /**
+     * Calls listener once the identifiers are known. If OnSupport has already run, the call
+     * happens at once on the calling thread with the latest values; otherwise it happens on the
+     * thread that delivers OnSupport. Each registered listener is called at most once.
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean isSupport;
+        synchronized (listeners) {
+            if (!answered) {
+                listeners.add(listener);
+                return;
+            }
+            isSupport = supported;
+        }
+        listener.onIdsReady(isSupport, getOaid(), getVaid(), getAaid());
+    }
+
 
 }
